The sort popup's highlight, meaning the bold text and the select tip, goes stale when the same window is opened more than once. Picking a row updates the checked Sort, but the next showAtAnchor without a new bindSortList still highlights the row that was current when the list was bound. The user then sees the wrong sort as active. Each time showAtAnchor opens the popup, the highlight should match the current checked state of the bound sorts. The existing rules stay: the last checked sort wins, and the first row is highlighted when none is checked.

The highlight of a row consists of two things: the bold typeface on tv_sort and the visible iv_sort_select_tip. Today both are set only inside populateSortItems, which resets every row, remembers the last checked index in boldIndex and then decorates that one row. They are therefore a picture of the checked flags at the moment the list was bound.

The flags themselves move on after that moment. A pick in onSortItemSelected sets checked to true on the chosen Sort after clearing the others, calls mSortItemClickListener and dismisses the window. Nothing in that path touches the row views. showAtAnchor does not touch them either: it works out the position and calls showAsDropDown. A window that is kept and shown again therefore presents correct data with an old highlight.

Take three sorts at indices 0, 1 and 2, with index 1 checked when they are bound. populateSortItems sets boldIndex to 1 and decorates that row. The user picks index 2, so only that Sort is now checked. If showAtAnchor runs again on the same window, row 1 is still bold with its tip visible and row 2 looks plain. With the new code, the checked flags are read again before the popup opens, the last checked index is 2, and row 1 goes back to normal while row 2 gets the highlight.

Both GachaSortLayout and RecommendSortLayout construct a SortPopupWindow and call bindSortList on it in the same expression. If they build a new window for every opening, which is probably the case, they never meet the stale state. The class still allows reuse, though: it keeps its row views in viewCache, and its setters and showAtAnchor can be called on an existing instance at any time. An owner that keeps the window should not have to know that it must bind the same list again to get a correct highlight.

The smallest remedy would be to move the highlight in onSortItemSelected, straight after the flag changes. I decide against it for two reasons. The highlight would change while the popup is closing, which is a visible difference nobody asks for. It would also cover only changes made through a pick, whereas the owner can change checked on its own Sort objects between two openings, for instance to reset to a default. Reading the flags when the popup opens covers both cases with one rule.

Another option is to call populateSortItems from showAtAnchor. That would detach every row, add it again and set its click listener again just to move a typeface and a visibility. It would also raise the question of which list to pass, because sortList is a public var that can be reassigned without rebuilding the rows, and populateSortItems is public and can be called with a list that never reaches sortList. The rows on screen and sortList are not guaranteed to belong together.

For that reason I keep the sorts behind the current rows in a private field, boundSorts, which populateSortItems sets. It holds a copy made with toList, not the caller's list itself. The rows are addressed by index, so if the caller inserts or removes an element after binding, the indices of the live list no longer match the rows. The copy keeps that match, and because it holds the same Sort objects, a later change to checked is still seen. A null list sets the field to null, and then there is nothing to refresh.

The highlighting itself moves out of populateSortItems into refreshHighlight, which both populateSortItems and showAtAnchor call. One shared function matters here, because two copies of the rule could drift apart. refreshHighlight goes through all bound rows and sets each one either to highlighted or to normal. The reset cannot be skipped, since on a second opening the previously highlighted row has to lose its bold text and its tip.

The choice of the row keeps its present meaning. Today the loop overwrites boldIndex for each checked item, so the last checked one wins, and boldIndex ?: 0 falls back to the first row. indexOfLast gives the same answer: with indices 1 and 3 checked it returns 3. With nothing checked it returns -1, which I map to 0. The first row is then only highlighted; its Sort does not become checked, just as today.

The empty list behaves slightly better as a side effect. If a longer list was bound before, viewCache[0] still exists, and the present code decorates that detached row even though the popup has no rows. With the new loop over the indices of boundSorts, an empty list touches no view. This is not visible to the user in either version. Cached rows beyond the end of a shorter list may keep an old highlight while they are unused, but binding a longer list again passes through refreshHighlight and sets them correctly.

The runCatching around the present highlight goes away. The lookup in viewCache is already null-safe, and so are the calls on the views found by id, so I see nothing there that it usefully protects against. In the new loop, a row missing from viewCache is skipped with continue, which matters only because viewCache is a public property that other code could clear.

In showAtAnchor the refresh comes first, before the branch on the SDK version, so both the plain drop-down before N and the path with the top margin get it. If showAtAnchor is called while the window is already open, the refresh only brings the highlight into line with the flags. One limit remains: the inherited PopupWindow show methods, when called directly, do not refresh. showAtAnchor is this class's own entry point, so I leave the inherited ones alone and state in the comments that the refresh belongs to showAtAnchor.

The public surface stays compatible. bindSortList, populateSortItems and showAtAnchor keep their signatures, the order of the pick, the click listener and the dismissal is unchanged, and a first opening straight after binding looks the same as now. The comments need care too: the file header should mention that the highlight is refreshed on opening, and the rules for several or no checked sorts should sit next to the function that now applies them.

A test should bind three sorts with index 1 checked, click row 2, call showAtAnchor again and check that only row 2 has a visible tip and bold text. A second case should change checked directly on the Sort objects between two openings, without any click. A third should clear every flag and expect row 0 to be highlighted while its checked stays false. It is also worth removing an element from the caller's list after binding and checking that the highlight still lands on the row whose Sort is checked.

@@ -2,7 +2,9 @@
  * Shows a full-size, transparent popup holding a vertical list of sort options under an anchor
  * view. bindSortList fills the list, the listener setters return the window for chaining, and
  * showAtAnchor places the list below the anchor. Picking a row makes it the only checked Sort,
- * tells mSortItemClickListener and closes the popup, which fires dismissListener.
+ * tells mSortItemClickListener and closes the popup, which fires dismissListener. The highlighted
+ * row is worked out again on every showAtAnchor, so a window that is kept and reopened shows the
+ * current selection.
  */
 package ui.home.menu
 
@@ -37,6 +39,12 @@
      * inflated only once.
      */
     val viewCache = SparseArray<View>()
+    /**
+     * The sorts behind the rows now in the list, in row order. It is a copy, so that the indexes
+     * still match the rows when the caller changes its own list after binding; the Sort objects
+     * are shared, so changes to checked are seen.
+     */
+    private var boundSorts: List<Sort>? = null
 
     init {
         isOutsideTouchable = true
@@ -69,6 +77,8 @@
                 sortList[i].checked = false
             }
         }
+        // Only the data changes here. The rows keep their highlight while the popup closes, and
+        // the next showAtAnchor moves it to the picked row.
         sort.checked = true
         if (mSortItemClickListener != null) {
             mSortItemClickListener!!.onSortItemClick(sort,position)
@@ -99,7 +109,7 @@
         // Cached rows are still children from the last call, so they must be detached here before
         // addView adds them again.
         ff.removeAllViews()
-        var boldIndex: Int? = null
+        boundSorts = list?.toList()
         if (list != null) {
             for (i in list.indices) {
                 val sort =  list[i]
@@ -111,29 +121,10 @@
                 val text: TextView? = item.findViewById(R.id.tv_sort)
                 text?.text = sort.name
                 text?.setCompoundDrawablesWithIntrinsicBounds(0, 0, sort.rightDraw ?: 0, 0)
-                // Every row is first reset to the normal typeface with its tip hidden; the
-                // highlight is then applied to a single row.
-                text?.setTypeface(Typeface.DEFAULT)
-                val selectView:ImageView? = item.findViewById(R.id.iv_sort_select_tip)
-                selectView?.visibility= View.GONE
-                if(sort.checked){
-                    // When several sorts are checked the last one wins: with items 1 and 3
-                    // checked, row 3 is bolded.
-                    boldIndex = i
-                }
                 item.setOnClickListener { v -> onSortItemSelected(list, sort, i,v) }
                 ff.addView(item)
             }
-            runCatching {
-                    // with no checked item the first one is highlighted
-                    viewCache[boldIndex ?: 0]?.let {
-                        val boldText: TextView? =it.findViewById(R.id.tv_sort)
-                        boldText?.setTypeface(Typeface.DEFAULT_BOLD)
-                        val selectView:ImageView? = it.findViewById(R.id.iv_sort_select_tip)
-                        selectView?.visibility= View.VISIBLE
-                    }
-
-            }
+            refreshHighlight()
         }
     }
 
@@ -151,6 +142,39 @@
     }
 
     /**
+     * Applies the highlight to a single row, chosen from the current checked flags of the bound
+     * sorts, and resets all other rows. Does nothing when no list is bound.
+     */
+    private fun refreshHighlight() {
+        val sorts = boundSorts ?: return
+        val highlightIndex = findHighlightIndex(sorts)
+        for (i in sorts.indices) {
+            val item = viewCache[i] ?: continue
+            setRowHighlighted(item, i == highlightIndex)
+        }
+    }
+
+    /**
+     * When several sorts are checked the last one wins: with items 1 and 3 checked, row 3 is
+     * highlighted. With no checked item the first row is highlighted, but its Sort stays unchecked.
+     */
+    private fun findHighlightIndex(sorts: List<Sort>): Int {
+        val lastChecked = sorts.indexOfLast { it.checked }
+        return if (lastChecked >= 0) lastChecked else 0
+    }
+
+    /**
+     * A highlighted row has bold text and a visible tip; any other row has the normal typeface and
+     * no tip.
+     */
+    private fun setRowHighlighted(item: View, highlighted: Boolean) {
+        val text: TextView? = item.findViewById(R.id.tv_sort)
+        text?.setTypeface(if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        val selectView: ImageView? = item.findViewById(R.id.iv_sort_select_tip)
+        selectView?.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Listeners set after this call still apply, because the row and background handlers read the
      * fields only when clicked.
      */
@@ -171,9 +195,11 @@
     }
 
     /**
-     * Null offsets fall back to 0.
+     * Null offsets fall back to 0. The highlight is refreshed first, so the list does not have to
+     * be bound again after a pick or after the caller changes a checked flag.
      */
     fun showAtAnchor(anchor: View, xOffset: Int? = 0, yOffset: Int? = 0) {
+        refreshHighlight()
         TLog.d("popWindow","view_top = ${anchor.top}")
         // Before Android N a plain drop-down is used. From N on, the list's top margin is also set
         // so that it starts below the anchor inside the full-size popup.
